A coin only disappears when the player collects it or when it drops more than 10 pixels below the bottom of the view window. If the view stops scrolling, an uncollected coin stays on screen indefinitely. The class already accumulates a `timer` every update but nothing reads it.

Coins should have a limited lifetime, 12 seconds by default. Near the end of that time a coin should blink as a warning, and it should stay collectable while blinking. When the time runs out it vanishes and counts as missed, exactly like one that scrolls off. Spawners should be able to choose a different lifetime, including one that never expires.

Today a coin leaves the world in one of two ways. `spriteCollision` kills it when a `PlayerSprite` touches it and it is not already killed. `updateSpriteLogic` kills it when `y` is greater than the world window's y position plus `Game.ylen` plus 10, and that branch also calls `EnemySprite.playerMissedPowerUp()`. No other exit exists. A coin is not movable, so it only moves off the bottom if the view moves past it. If the window holds still, which probably happens during pauses in scrolling, the coin sits there for as long as the player ignores it. Meanwhile `timer += d` runs on every update, and `timer` is read nowhere in the class. The field looks like it was meant for this kind of expiry and never got wired up.

I want a countdown per coin. It starts when the coin is placed and it ends the coin through the same "missed" path the scroll-off check uses. That way the rest of the game, which probably uses `playerMissedPowerUp` to drive difficulty or scoring, does not need to know why a coin was missed. To be fair to the player, the coin should visibly warn before it goes, so the last stretch of its life is spent blinking.

I considered counting down with a separate field instead of reusing `timer`. That would leave `timer` as dead weight. Because `timer` already holds seconds since the last reset, comparing it against a lifetime is all the expiry test needs. I also considered a frame counter for the blink. Elapsed time is better, because `updateSpriteLogic` receives a delta and the frame animation is already time-based. I will derive the blink from `timer` divided by a fixed phase length, so blinking needs no extra state at all.

For the default lifetime I pick 12 seconds, the warning window is the last 3 seconds, and each visible or hidden phase lasts 0.15 seconds. The two public values become constants next to `getPuValue`, so spawners and other sprites can refer to them. Each coin stores its own `lifetime`, initialised to the default. I also add a getter and setter, because a level might want a special coin that lasts longer. A lifetime of zero or less means the coin never expires, which restores today's behaviour for anyone who needs it.

The constructors need to stay compatible. Today `PowerUpSprite(float, float)` delegates to `PowerUpSprite(int, float, float)`, and that one calls `this()`, sets `puValue`, doubles the size for values above 1, and calls `initPos`. I will add a four-argument constructor that also takes a lifetime, move that body into it, and make the three-argument version delegate to it with `DEFAULT_LIFETIME`. The bird, the wave and the player keep calling the same two- and three-argument constructors. They get the same value and size as before, plus the default 12-second lifetime, and that lifetime is the behaviour change the task asks for. The doubling comment stays true, because `this()` still runs first in the four-argument body.

Where the countdown starts matters. `initPos` is where a coin is actually placed: it staggers `currentFrame`, calls `super.initPos`, widens the collision radius and sets `layer`. Resetting `timer` to 0 there means the lifetime counts from placement rather than from construction. It also means a coin placed again, for example a `getCopy` result that is then positioned, starts a fresh countdown. A new instance already has `timer` at 0, so for the constructors this only makes the intent explicit.

In `updateSpriteLogic` the expiry test goes right after the scroll-off check, as an `else if`. The two causes then never both fire for the same coin in one update, so `playerMissedPowerUp` is called at most once per coin there. The test is `lifetime > 0 && timer >= lifetime`, checked after `timer` has been advanced by `d`. A coin with a 12-second lifetime is therefore removed on the first update whose accumulated timer reaches 12.

Blinking belongs in `paint`. While the coin is in its warning window and in a hidden phase, `paint` returns without calling `drawImage`. Nothing else changes. `spriteCollision` does not look at visibility, so a coin the player touches during a hidden phase still pays out `puValue` and 300 points. Removing collectability while the coin is invisible would feel like a punishment for bad luck with timing. The frame animation also keeps advancing in `updateSpriteLogic` regardless of blinking, so the coin reappears on the correct frame.

Two public queries round this out, both derived from `timer` and `lifetime`. `getTimeLeft` returns the remaining seconds, clamped at zero, or positive infinity for a coin that never expires. `isExpiring` is true when that remaining time is at or below the warning window. The private `hasExpired` and `isBlinkHidden` keep `paint` and `updateSpriteLogic` readable. Returning infinity for the never-expires case means `isExpiring` is automatically false, with no special branch.

Here are some concrete values for a default coin. At `timer` 5.0 the time left is 7.0, which is above 3, so the coin is not expiring and draws normally, the same as today. At `timer` 9.1 the time left is 2.9, so it is expiring. 9.1 divided by 0.15 is about 60.7, which truncates to 60, an even phase, so the coin is drawn. At `timer` 9.2 the quotient is about 61.3, which truncates to 61, an odd phase, so `paint` draws nothing. Under the present lines the coin draws at all three times and is still there at 12.0. Under the new lines the first update that takes `timer` to 12.0 or more calls `playerMissedPowerUp` and kills the coin.

Now some edge cases. If a spawner passes a lifetime shorter than the warning window, say 2 seconds, the coin is expiring from the moment it is placed and blinks for its whole life. That seems right for a deliberately fleeting coin. If it passes 0 or a negative lifetime, `hasExpired` is always false and `getTimeLeft` is infinite, so the coin behaves exactly as coins do today. If a coin scrolls off the bottom in the same update in which its lifetime ends, the scroll-off branch wins and the coin is counted once. `setLifetime` on a coin that is already placed compares the new value against the running `timer`. Shortening the lifetime below the elapsed time therefore ends the coin on the next update, which is the natural reading.

`getCopy` deliberately builds a fresh coin through `this()`, so the copy has value 1 and the 21x21 size. It will also have the default lifetime, not any custom one set on the original. I will extend its comment to say so, so nobody assumes the lifetime travels with the copy. I leave the copy behaviour itself alone, because that is a separate question from expiry. I also add a short note on the `timer` field saying it now drives expiry and blinking, and I mention the new behaviour in the class comment.

A test should pin down several things. A default coin advanced by small deltas is still alive just before 12 seconds and is killed on the update that reaches 12, with `playerMissedPowerUp` called exactly once. `isExpiring` flips to true at 3 seconds left. `paint` alternates between drawing and not drawing across 0.15-second phases only inside the warning window. A blinking coin touched by the player is still collected. A coin built with a lifetime of 0 never expires and reports infinite time left. Calling `initPos` again resets the countdown.

@@ -11,15 +11,40 @@
 import java.awt.Image;
 
 /**
- * Powerup that shows a coin
+ * Powerup that shows a coin. A coin that is left lying for too long blinks as a warning and then
+ * vanishes, counting as missed just like one that scrolls off the bottom.
  */
 public class PowerUpSprite extends Sprite
     implements TotallyPassable {
 
+  /** Seconds a coin stays collectable before it vanishes on its own. */
+  public static final float DEFAULT_LIFETIME = 12.0f;
+  /** Seconds before expiry during which the coin blinks as a warning. */
+  public static final float BLINK_WARNING = 3.0f;
+  /** Length in seconds of one visible or one hidden blink phase. */
+  private static final float BLINK_PHASE = 0.15f;
+
   public int getPuValue() {
     return puValue;
   }
   private int puValue = 1;
+
+  /**
+   * Seconds this coin lives after being placed; zero or less means it never expires.
+   */
+  private float lifetime = DEFAULT_LIFETIME;
+
+  public float getLifetime() {
+    return lifetime;
+  }
+
+  /**
+   * Sets how long the coin lives, counted from when it was placed
+   * @param lifetime seconds, zero or less for a coin that never expires
+   */
+  public void setLifetime(float lifetime) {
+    this.lifetime = lifetime;
+  }
 
   /**
    * Instantiates
@@ -36,10 +61,22 @@
    * @param y the y pos
    */
   public PowerUpSprite(int puValue, float x, float y) {
+    this(puValue, x, y, DEFAULT_LIFETIME);
+  }
+
+  /**
+   * Instantiates a coin with its own lifetime
+   * @param puValue the value paid out when collected
+   * @param x the x pos
+   * @param y the y pos
+   * @param lifetime seconds before the coin vanishes, zero or less for never
+   */
+  public PowerUpSprite(int puValue, float x, float y, float lifetime) {
     // this() sets the 21x21 base size and loads the shared frames first, so the doubling must come
     // after it; a value above 1 gives a 42x42 coin.
     this();
     this.puValue = puValue;
+    this.lifetime = lifetime;
     //Double the size for higher values
     if (this.puValue > 1) {
       width *= 2;
@@ -72,6 +109,10 @@
    * @param g the Graphics object to render to
    */
   public void paint(Graphics g) {
+    // While blinking the coin is simply not drawn in every other phase; it stays collectable.
+    if (isBlinkHidden()) {
+      return;
+    }
     drawImage(g, frames[(int) currentFrame], width, height);
   }
 
@@ -106,7 +147,8 @@
   }
 
   public Sprite getCopy() {
-    // The copy starts with value 1 and the 21x21 size; puValue is not carried over.
+    // The copy starts with value 1, the 21x21 size and the default lifetime; neither puValue nor a
+    // custom lifetime is carried over.
     PowerUpSprite tmp = new PowerUpSprite();
     tmp.layer = 3;
     return tmp;
@@ -126,10 +168,13 @@
     collRadius += 10;
     collRadius2 = collRadius * collRadius;
     layer = 3;
+    // The lifetime counts from placement, so a coin placed again starts a fresh countdown.
+    timer = 0;
   }
 
   public static Image frames[] = null;
   private float currentFrame;
+  // timer counts seconds since the coin was placed and drives expiry and blinking.
   float timer, frameTimer;
   /**
    * updateSpriteLogic()
@@ -154,8 +199,40 @@
     if (y > world.getWorldWindow().getPos().y+Game.ylen+10) {
       EnemySprite.playerMissedPowerUp();
       kill();
-    }
-
+    } else if (hasExpired()) {
+      //missed it: left lying until its lifetime ran out
+      EnemySprite.playerMissedPowerUp();
+      kill();
+    }
+
+  }
+
+  /**
+   * Seconds left before the coin vanishes on its own
+   * @return the remaining time, never below zero, or Float.POSITIVE_INFINITY for a coin that never
+   * expires
+   */
+  public float getTimeLeft() {
+    if (lifetime <= 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return Math.max(0f, lifetime - timer);
+  }
+
+  /**
+   * isExpiring()
+   * @return true while the coin is in its warning window before expiry
+   */
+  public boolean isExpiring() {
+    return getTimeLeft() <= BLINK_WARNING;
+  }
+
+  private boolean hasExpired() {
+    return lifetime > 0 && timer >= lifetime;
+  }
+
+  private boolean isBlinkHidden() {
+    return isExpiring() && ((int) (timer / BLINK_PHASE)) % 2 == 1;
   }
 
 
